The OVERLOAD tests leave two things unchecked. They show the effect is gone after 600 ticks and the pearl works again, but not that the effect and the pearl lock last through the final tick. A test that ended the effect a tick or more early would still pass.

They also show that a missing advancement or a non-enderman hit blocks the effect, but not that either player becomes eligible once the missing condition is met. The conditions might be checked only once, and the tests would never notice.

Both points should be pinned down.

The first OVERLOAD test hits a player who has the achnewdevices advancement with an enderman. It then checks three things: the effect starts at 600 ticks, a calibrated pearl used straight away leaves the held stack at 16, and after a loop of 600 `player.tick()` calls `hasEffect` is false and a second use leaves 15.

That proves the effect ends by tick 600. It says nothing about whether the effect is still there just before then. If the effect dropped at tick 590, or the mod stopped blocking pearls before the effect itself expired, this test would still pass. The boundary is the interesting part of a timed effect, and it is not pinned.

The fix is to split the loop. I tick 599 times and assert that the OVERLOAD instance reports a duration of exactly 1. At that point I use the calibrated pearl again and expect the count to stay at 16. Then a single further tick must clear the effect, and the final use must give 15 as it does today. Under the current lines, the example reads: 600 ticks, then no effect, then 15. Under the new lines it reads: 599 ticks, then duration 1 and count 16, then one more tick, then no effect, then 15.

The extra use in the middle fits the existing comment that `use` reuses the held 16-stack. An inert use consumes nothing, so the stack is still 16 when the last use takes it to 15. The trailing assertion therefore keeps its meaning, and no existing check is loosened.

I prefer an exact duration of 1 over only asserting `hasEffect` at tick 599. It also catches an effect that ticks down twice per player tick. That fault would remove the effect long before 599, so a `hasEffect` check at 599 would catch it as well. Both checks together fix the exact length.

The second test covers the negative side. A newcomer without the advancement takes an enderman hit, and a veteran with the advancement takes a zombie hit. Neither is overloaded. What no test shows is that these are only missing conditions and not permanent exclusions.

A procedure that cached the advancement check per player, or that only reacted to the first hit, would pass the current tests. So I am adding a separate test that repeats the two misses, including the same assertions that neither is overloaded. It then supplies what each player lacked: the newcomer receives the advancement through `withNewDevices` and is hit by an enderman again, and the veteran meets an enderman. Both must end up with OVERLOAD at 600 ticks.

I keep this as its own test rather than extending `noOverloadWithoutTheAdvancementOrFromOtherMobs`, so that test's name still describes what it proves. `withNewDevices` already returns its argument, so it can wrap an existing player just as it wraps `join`. Its doc comment needs updating to say it also serves that purpose.

One edge case needs care. A second hit straight after the first is probably swallowed by the usual short hurt cooldown players get after taking damage. The overload hook would then never see the enderman, and the test would fail for the wrong reason. Between the first and second round of hits, I tick both players 20 times so that cooldown has passed. Twenty ticks is far short of anything that matters here, since neither player is overloaded yet.

The file's header comment is updated so it still summarises what the file covers: the effect lasting through its last tick, and a player becoming eligible once the missing condition is met. Only calls the file already makes are used: `join`, `withNewDevices`, `hitBy`, `hurt`, `tick`, `getEffect`, `hasEffect` and `use`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the OVERLOAD effect and the registrations that players and the client see. An enderman hit
  * overloads only a player who has the achnewdevices advancement, and pearls stay inert until the
- * effect wears off; neither a newcomer nor a zombie hit triggers it. It also checks the two
- * potions, the order of the tools tab and the over-pearl's item property.
+ * effect wears off, holding through its last tick; neither a newcomer nor a zombie hit triggers it,
+ * yet either player is overloaded by an enderman once the missing condition is met. It also checks
+ * the two potions, the order of the tools tab and the over-pearl's item property.
  */
 package net.mcreator.specificpearls;
 
@@ -32,7 +33,7 @@
 class OverloadAndClientTest extends PearlTestBase {
 	/**
 	 * Awards each criterion so the advancement counts as done, and returns the player so the call
-	 * can wrap join.
+	 * can wrap join or grant the advancement to a player who has already joined.
 	 */
 	ServerPlayer withNewDevices(ServerPlayer player) {
 		AdvancementHolder newDevices = server.getAdvancements().get(ResourceLocation.parse("specific_pearls:achnewdevices"));
@@ -47,9 +48,13 @@
 		assertEquals(600, player.getEffect(SpecificPearlsModMobEffects.OVERLOAD).getDuration());
 		// The count stays at 16, so the overloaded pearl used nothing.
 		assertEquals(16, use(player, CALIBRATEDPEARL.get()).getCount());
-		// 600 ticks run the effect out.
-		for (int tick = 0; tick < 600; tick++)
+		// 599 ticks leave the effect one tick, and the pearl is still inert then.
+		for (int tick = 0; tick < 599; tick++)
 			player.tick();
+		assertEquals(1, player.getEffect(SpecificPearlsModMobEffects.OVERLOAD).getDuration());
+		assertEquals(16, use(player, CALIBRATEDPEARL.get()).getCount());
+		// The 600th tick runs the effect out.
+		player.tick();
 		assertFalse(player.hasEffect(SpecificPearlsModMobEffects.OVERLOAD));
 		// use reuses the held 16-stack, so 15 shows that this second use consumed one pearl.
 		assertEquals(15, use(player, CALIBRATEDPEARL.get()).getCount());
@@ -64,6 +69,26 @@
 		veteran.hurt(hitBy(new LivingEntity(EntityType.ZOMBIE, overworld)), 1);
 		assertFalse(newcomer.hasEffect(SpecificPearlsModMobEffects.OVERLOAD));
 		assertFalse(veteran.hasEffect(SpecificPearlsModMobEffects.OVERLOAD));
+	}
+
+	@Test
+	void eachPlayerIsOverloadedOnceTheMissingConditionIsMet() {
+		// The same two misses as above; then the newcomer earns the advancement and the veteran
+		// meets an enderman, so the next hit overloads both.
+		ServerPlayer newcomer = join(5.5, 64, 6.5), veteran = withNewDevices(join(9.5, 64, 9.5));
+		newcomer.hurt(hitBy(new LivingEntity(EntityType.ENDERMAN, overworld)), 1);
+		veteran.hurt(hitBy(new LivingEntity(EntityType.ZOMBIE, overworld)), 1);
+		assertFalse(newcomer.hasEffect(SpecificPearlsModMobEffects.OVERLOAD));
+		assertFalse(veteran.hasEffect(SpecificPearlsModMobEffects.OVERLOAD));
+		// Let the hurt cooldown from the first hits pass so the second hits land.
+		for (int tick = 0; tick < 20; tick++) {
+			newcomer.tick();
+			veteran.tick();
+		}
+		withNewDevices(newcomer).hurt(hitBy(new LivingEntity(EntityType.ENDERMAN, overworld)), 1);
+		veteran.hurt(hitBy(new LivingEntity(EntityType.ENDERMAN, overworld)), 1);
+		assertEquals(600, newcomer.getEffect(SpecificPearlsModMobEffects.OVERLOAD).getDuration());
+		assertEquals(600, veteran.getEffect(SpecificPearlsModMobEffects.OVERLOAD).getDuration());
 	}
 
 	@Test
